The shared constants that belong together are each written out as a separate literal. Every request path repeats "/hx/", the fenshi image and price paths repeat the fenshi page path, the data and message payload keys repeat their prefixes, and the watch tags repeat their base tags. The class comments admit these relationships but nothing enforces them. If a prefix or root changes, every dependent literal has to be found and edited by hand, and one stale copy goes unnoticed. The related values should follow from a single root. Every value must stay exactly as it is today, and every constant must remain a compile-time constant.

Today the class is a flat, alphabetical list of literals. Several groups have a real structure that only the comments describe. The comment over PATHIMAGE and PATHPRICE says outright that they are PAGEPATHFENSHI plus one segment, "written out in full rather than built from it". The DATA and MESSAGE groups say their values begin with DATA_PREFIX or MESSAGE_PREFIX, yet neither prefix is used by anything in the class. The watch-tag comment says the push tags extend TJ_PUSH, but they are separate literals too. The shape is documented but not expressed, which is the weakness I want to remove.

The fix is to build each dependent value from its root with string concatenation. In Java, a concatenation whose operands are all constant variables is itself a constant expression. So EXIT defined as HX_ROOT + "/exit" is still folded by javac to "/hx/exit" and still inlined into readers, exactly as the header comment describes. That matters because readers may use these in switch labels or annotations. A helper method that joins segments would break that, so I reject it even though it would read a little more generally.

The obvious catch is Java's forward-reference rule. A static field initializer may not use, by simple name, a static field declared later in the same class, even a constant. The alphabetical order puts DATA_PREFIX after DATA_BYTES_BITMAP_KEY, MESSAGE_PREFIX after the message keys, and TJ_OPEN_SELFCODE after TJ_ENTER_FENSHI. So each root has to move above its first user. I also put two new path roots at the top of the class: HX_ROOT for "/hx" and HX_REQUEST_ROOT for "/hx/request". Every path constant in the class can then use them, wherever it sits alphabetically.

For the payload keys I add private intermediate roots, DATA_BYTES_ROOT and MESSAGE_BYTES_ROOT, each being the prefix plus ".bytes.". The three data keys and two message keys become that root plus their last word, and MESSAGE_ERROR_KEY becomes MESSAGE_PREFIX plus ".error". I keep these intermediates private because they are assembly pieces, not names any caller should pass around. For the same reason the ".fenshi" suffix shared by TJ_ENTER_FENSHI and TJ_PUSH_ENTER_FENSHI becomes a private constant. The action strings in both groups keep their full literal text. They carry a reverse-domain segment rather than a simple suffix, and I leave them untouched rather than split that into parts. The group comments are reworded to say that the keys are built from the prefix while the actions are kept whole.

I deliberately do not fold SHUNXU into ID. Their comment says editing one leaves the other unchanged, which reads as an intended independence, not an accident. Coupling them would change that meaning for whoever edits the field lists next. COUNT versus ROWCOUNT and the STOCKCODE and STOCK_CODE pair also stay as they are; those are naming questions, not shared roots.

Checking values by hand: HX_REQUEST_ROOT is "/hx/request", so PAGEPATHFENSHI built as HX_REQUEST_ROOT + "/fenshi" is "/hx/request/fenshi". PATHIMAGE as PAGEPATHFENSHI + "/image" gives "/hx/request/fenshi/image", identical to the current literal. DATA_BYTES_ROOT is "data.bytes.", so DATA_ORDER_KEY becomes "data.bytes.update" as before. TJ_PUSH_OPEN_SELFCODE as TJ_PUSH + ".zixuangu" gives "g_watch_push.zixuangu", and TJ_ENTER_FENSHI as TJ_OPEN_SELFCODE + ".fenshi" gives "g_watch_zixuangu.fenshi". Both match today's text.

Nothing a caller sees changes. No public name is renamed or removed, every public value is the same string, and constants stay inlinable. Two public names are new, HX_ROOT and HX_REQUEST_ROOT, and they are additive. Because the values are server paths and broadcast keys, byte-for-byte equality is the whole contract, which is why I recheck each concatenation against its old literal. The header comment has to change, because it currently says every String is "set from a literal". That is no longer true. It will instead say that values are literals or concatenations of earlier constants, and still compile-time constants.

A test should compare every public String constant against its expected literal: the ten paths, the five bytes keys, the error key and the six watch tags. It should also confirm through reflection that each remains a static final field. A stronger check is a small switch over EXIT, MSGTIP and SCREENOFF in the test source, which would fail to compile if any of them stopped being a constant expression.

@@ -1,29 +1,40 @@
 /*
  * Shared names kept as compile-time constants: request paths under "/hx/", value keys, action
  * names and payload keys, pipe-separated field lists, and "g_watch" tags. Every field is a static
- * final String or int set from a literal, so javac copies the values into each class that reads
- * them, and changing one needs those classes recompiled.
+ * final String or int set from a literal or from a concatenation of constants declared earlier
+ * in this class. Such a concatenation is still a constant expression, so javac copies the values
+ * into each class that reads them, and changing one needs those classes recompiled. Values that
+ * extend a shared root are built from it, so a root change reaches every value that uses it.
  */
 package com.pelvora.net.mobile;
 
 public class WConstant {
+    /**
+     * Root of every request path, and of the paths that serve page requests. They come first so
+     * that any path below may be built from them.
+     */
+    public static final String HX_ROOT = "/hx";
+    public static final String HX_REQUEST_ROOT = HX_ROOT + "/request";
     public static final String COLUMNORDER = "columnorder";
     public static final String CONNECT = "connect";
     public static final int CONSTANT = 1;
     public static final String COUNT = "rowcount";
     public static final String DATAID = "dataid";
     /**
-     * Every action and key value in this group begins with the DATA_PREFIX text.
+     * Every action and key value in this group begins with the DATA_PREFIX text. The keys are
+     * built from it; the actions keep their full text. DATA_PREFIX is declared first so the keys
+     * can refer to it.
      */
+    public static final String DATA_PREFIX = "data";
+    private static final String DATA_BYTES_ROOT = DATA_PREFIX + ".bytes.";
     public static final String DATA_ACTION_BITMAP = "data.com.hexin.bitmap";
     public static final String DATA_ACTION_ORDER = "data.com.hexin.stock.update";
     public static final String DATA_ACTION_TOTALCOUNT = "data.com.hexin.stock.tocal";
-    public static final String DATA_BYTES_BITMAP_KEY = "data.bytes.bitmap";
-    public static final String DATA_ORDER_KEY = "data.bytes.update";
-    public static final String DATA_PREFIX = "data";
-    public static final String DATA_TOTAL_KEY = "data.bytes.total";
+    public static final String DATA_BYTES_BITMAP_KEY = DATA_BYTES_ROOT + "bitmap";
+    public static final String DATA_ORDER_KEY = DATA_BYTES_ROOT + "update";
+    public static final String DATA_TOTAL_KEY = DATA_BYTES_ROOT + "total";
     public static final String DISCONNECT = "disconnect";
-    public static final String EXIT = "/hx/exit";
+    public static final String EXIT = HX_ROOT + "/exit";
     public static final String FROM = "from";
     public static final String FROM_PUSH = "frompush";
     /**
@@ -35,31 +46,33 @@
     public static final String ISNOTIFICATION = "isNotification";
     public static final String MARKETID = "marketid";
     /**
-     * These action and key values all begin with the MESSAGE_PREFIX text.
+     * These action and key values all begin with the MESSAGE_PREFIX text. The keys are built from
+     * it; the actions keep their full text. MESSAGE_PREFIX is declared first so the keys can
+     * refer to it.
      */
+    public static final String MESSAGE_PREFIX = "message";
+    private static final String MESSAGE_BYTES_ROOT = MESSAGE_PREFIX + ".bytes.";
     public static final String MEESAGE_ACTION_ERROR = "message.com.hexin.error";
     public static final String MESSAGE_ACTION_MY_STOCK = "message.com.hexin.mystock";
     public static final String MESSAGE_ACTION_PRICE = "message.com.hexin.price";
-    public static final String MESSAGE_BYTES_MY_STOCK_KEY = "message.bytes.mystock";
-    public static final String MESSAGE_BYTES_PRICE_KEY = "message.bytes.price";
-    public static final String MESSAGE_ERROR_KEY = "message.error";
-    public static final String MESSAGE_PREFIX = "message";
-    public static final String MSGTIP = "/hx/msgtip";
-    public static final String ORDER = "/hx/selfcode_order";
-    public static final String PAGEPATH = "/hx/request/selfcode";
-    public static final String PAGEPATHFENSHI = "/hx/request/fenshi";
+    public static final String MESSAGE_BYTES_MY_STOCK_KEY = MESSAGE_BYTES_ROOT + "mystock";
+    public static final String MESSAGE_BYTES_PRICE_KEY = MESSAGE_BYTES_ROOT + "price";
+    public static final String MESSAGE_ERROR_KEY = MESSAGE_PREFIX + ".error";
+    public static final String MSGTIP = HX_ROOT + "/msgtip";
+    public static final String ORDER = HX_ROOT + "/selfcode_order";
+    public static final String PAGEPATH = HX_REQUEST_ROOT + "/selfcode";
+    public static final String PAGEPATHFENSHI = HX_REQUEST_ROOT + "/fenshi";
     public static final String PATH = "path";
     /**
-     * Both paths are PAGEPATHFENSHI plus one more segment, written out in full rather than built
-     * from it.
+     * Both paths are PAGEPATHFENSHI plus one more segment, and are built from it.
      */
-    public static final String PATHIMAGE = "/hx/request/fenshi/image";
-    public static final String PATHPRICE = "/hx/request/fenshi/price";
+    public static final String PATHIMAGE = PAGEPATHFENSHI + "/image";
+    public static final String PATHPRICE = PAGEPATHFENSHI + "/price";
     /**
      * ROWCOUNT is the int 20, while COUNT is the string key "rowcount".
      */
     public static final int ROWCOUNT = 20;
-    public static final String SCREENOFF = "/hx/screenoff";
+    public static final String SCREENOFF = HX_ROOT + "/screenoff";
     public static final String SHUNXU = "55|10|34818|34821|4|34338";
     public static final String STARTROW = "startrow";
     /**
@@ -69,15 +82,16 @@
     public static final String STOCK_CODE = "stockcode";
     public static final String STOCK_NAME = "stockname";
     /**
-     * The push tags extend TJ_PUSH with a dotted suffix, just as this tag extends TJ_OPEN_SELFCODE
-     * with ".fenshi".
+     * The push tags extend TJ_PUSH with a dotted suffix, just as TJ_ENTER_FENSHI extends
+     * TJ_OPEN_SELFCODE with ".fenshi". Each base tag is declared before the tags built from it.
      */
-    public static final String TJ_ENTER_FENSHI = "g_watch_zixuangu.fenshi";
+    private static final String TJ_FENSHI_SUFFIX = ".fenshi";
     public static final String TJ_OPEN_SELFCODE = "g_watch_zixuangu";
+    public static final String TJ_ENTER_FENSHI = TJ_OPEN_SELFCODE + TJ_FENSHI_SUFFIX;
     public static final String TJ_PUSH = "g_watch_push";
-    public static final String TJ_PUSH_ENTER_FENSHI = "g_watch_push.fenshi";
-    public static final String TJ_PUSH_OPENONPHONE = "g_watch_push.openonphone";
-    public static final String TJ_PUSH_OPEN_SELFCODE = "g_watch_push.zixuangu";
-    public static final String TOTALCOUNT = "/hx/selfcode_totalcount";
-    public static final String USER_BEHAVIOR = "/hx/statistic";
+    public static final String TJ_PUSH_ENTER_FENSHI = TJ_PUSH + TJ_FENSHI_SUFFIX;
+    public static final String TJ_PUSH_OPENONPHONE = TJ_PUSH + ".openonphone";
+    public static final String TJ_PUSH_OPEN_SELFCODE = TJ_PUSH + ".zixuangu";
+    public static final String TOTALCOUNT = HX_ROOT + "/selfcode_totalcount";
+    public static final String USER_BEHAVIOR = HX_ROOT + "/statistic";
 }
